The play history list treats cloud records as if every field is always well formed, and it does not handle them the same way everywhere. One cloud record with an empty play time or a non-numeric category makes the whole cloud list fail to load. A record without an album crashes the app when its row is tapped, pushed, or reopened from the detail shortcut. Each malformed cloud record should be handled on its own, with missing or non-numeric values counting as zero, the way local rows already are. Clicking, pushing and reopening should all read a record's ids, category and position the same way.

The fragment shows two kinds of rows. Local rows wrap a PlayHistory read from the history table. Cloud rows wrap a PlayRecord parsed by the HttpDataLoader. The local path in onLocalLoadFinished converts each row inside its own try block, so one bad row is skipped and the rest still show. The cloud path does not do that. It reads each record four times in four places: in the loader's parse, in the row click, in the push button branch, and in goToDetail. Each place reads it a little differently.

In parse, playTime comes from Long.parseLong on the attachment's play_time. The category comes from Integer.parseInt on the album's cate_code. Both calls sit inside the for loop with no try around them. An empty string or any non-numeric value throws NumberFormatException. That leaves the whole parse method before the loop finishes and before ReqResultUtils.wrapResult runs. Records before the bad one have already been passed to savePlyaRecordtoDb, and the rest are lost. The user probably ends up on the error message rather than a list with one row missing. Take a response of three records where the second has play_time "". Today the first is saved locally, the parse throws on the second, and no list appears. With the change, all three rows show. The second shows the record label, a space and the end-of-album text, because its play time counts as 0.

The same parse also calls recordRoot.getVideos() with no check. A 200 response whose data is missing throws a NullPointerException instead of giving the empty list that a null video list already gives. The comment above the status check promises code 0 with an empty BaseItemData for a null video list. I extend that to a missing data object, since the two mean the same thing to the user.

The click branch guards the album id with a catch for NumberFormatException only. A record with no album fails one step earlier, on getAlbum().getAlbum_id(), with a NullPointerException that the catch does not cover. The very next extra, CID, runs Integer.parseInt on getAlbum().getCate_code() with no guard at all. The push branch has the same two problems. It also calls getAttachment().getPlay_time() and Integer.parseInt on the result, although parse treats a null attachment as 0 seconds. goToDetail catches every Exception around the sid and vid. When the album is missing, vid is never assigned and stays 0, and the following CID line still throws. So the same malformed record gives three different outcomes depending on which button the user pressed, and most of those outcomes are crashes.

I do not want to patch each of these spots with another try block. That would leave four copies of the same interpretation to drift apart again. Instead I give the fragment a small set of private readers for a PlayRecord: the album id as a long, the cate code as an int, and the play time in seconds as a long. Each returns 0 when the album or attachment is missing or the string is empty or not numeric. Under them sit two parse helpers that return 0 on an empty string and catch NumberFormatException from the standard parsers. They use TextUtils.isEmpty, which the file already imports, so a null string also gives 0. These parsers do not trim, so a value that failed before for stray whitespace still counts as non-numeric. It now becomes 0 instead of an exception, which matches what the click branch already did for the album id.

On top of those readers I build two shared pieces. The first builds the VideoDetailActivity intent for a row's data. The click branch and goToDetail both use it, so they put identical SID, VID, CID and data extras. It keeps the existing extra types. The cloud vid still goes through a long local before putExtra, and the local branch still passes getSubjectId, getVideoId and getCid directly, so VideoDetailActivity reads the same keys with the same types as now. For data that is neither a PlayRecord nor a PlayHistory, it returns a plain intent with no extras. That is what the click branch does today, since it creates the intent before branching and starts it regardless.

goToDetail did nothing for other types and still does nothing, because I keep it behind an instanceof check on playHistory. That check is also false for null, which covers the "nothing pushed yet" case the existing comment describes. I update that comment.

The second shared piece fills currentSid, currentVid, cid and playSeconds from a row before pushVideo. It is the same assignment logic the push branch has now, but it goes through the readers. The cloud play time is cast to int after a long parse instead of going through Integer.parseInt.

For the list itself, I move the construction of a cloud BaseItem out of the anonymous loader into a fragment method. Parse then calls it once per record inside its own try, mirroring the local path. The title rule is unchanged: cate codes 101 and 115 get the album title plus the formatted episode, and everything else gets the video title. The introduction text is unchanged: the record label, a space, then either the HH:MM:SS position or the end-of-album text. The picture fallback to the album's horizontal picture is unchanged.

The only difference is where the numbers come from. A missing album or a non-numeric cate code gives catecode 0, which falls to the default title, as a missing album already does today. A 101 record with a null album title still throws inside the StringBuilder constructor. Now only that record is skipped, with a stack trace printed the way the local loop does.

Saving to the local table stays inside parse and stays after the item is added. I wrap it in its own try as well. CloudPlayHistory.getHistoryFromRecord or the content provider may probably fail on the same malformed records, and a failed mirror write should not cost the user the rest of the list.

I leave the private static getHistoryFromRecord in the fragment alone. It already uses FormatUtil's tolerant conversions and is not part of the problem. The local loader, the message handling and the paging fields are also untouched, because local rows already behave the way I want cloud rows to behave. The class header comment says every cloud record is parsed and mirrored. I amend it to say that a record that cannot be parsed is skipped on its own, and that both row kinds share one way of reading ids, category and position.

A second example concerns a record whose album is null, with video id 42 and an attachment play_time of "300". Tapping the row today throws a NullPointerException in the click branch. Afterwards it opens the detail screen with SID 0, VID 42, the CID that translateCateCodeId gives for 0, and the record as data. Pushing it today also throws. Afterwards it sets currentSid 0, currentVid 42 and playSeconds 300 before pushVideo. goToDetail after that push opens the same intent the click would, rather than throwing on the CID line.

A test should pin down the number readers, since everything rests on them. Null, empty and non-numeric strings give 0, a valid string gives its value, and a record without album or attachment gives 0 for all three readers. The parse should be tested on a list where one record has a bad play time and another a bad cate code: every record still appears, and the titles and introductions match what well-formed records produce. A 200 response with no data should give code 0 and an empty BaseItemData. Finally, the click and goToDetail paths should produce identical extras for the same record.

@@ -3,7 +3,10 @@
  * for playback. Each load first reads the login flag: logged-in users get up to 20 cloud records
  * from an HTTP loader, and everyone else gets the 20 most recently watched rows from the local
  * history table. Each cloud record is parsed into a list item and also written to the local table,
- * so the local path later shows it too. A row click either opens VideoDetailActivity or stores
+ * so the local path later shows it too; a cloud record that cannot be parsed is skipped on its own,
+ * so the rest of the list still shows, just like a bad local row. Cloud and local rows share one
+ * way of reading their ids, category and play position, and a cloud field that is missing or not
+ * numeric counts as 0 instead of aborting a click or a push. A row click either opens VideoDetailActivity or stores
  * that row's ids and play position and calls pushVideo. The stored row is kept in playHistory, so
  * goToDetail can open the same item afterwards.
  */
@@ -165,6 +168,114 @@
 
 	}
 
+	/**
+	 * Parses a number from a cloud field, giving 0 when the field is empty or not numeric, so one
+	 * malformed value never aborts a click, a push or the whole list.
+	 */
+	private static long parseLongOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Album id of a cloud record, or 0 when the album is missing or its id is not numeric.
+	 */
+	private static long getRecordSid(PlayRecord record) {
+		if (record.getAlbum() == null) {
+			return 0;
+		}
+		return parseLongOrZero(record.getAlbum().getAlbum_id());
+	}
+
+	/**
+	 * Cate code of a cloud record, or 0 when the album is missing or its code is not numeric.
+	 */
+	private static int getRecordCateCode(PlayRecord record) {
+		if (record.getAlbum() == null) {
+			return 0;
+		}
+		return parseIntOrZero(record.getAlbum().getCate_code());
+	}
+
+	/**
+	 * Played position of a cloud record in seconds, or 0 when the attachment is missing or its
+	 * play time is not numeric.
+	 */
+	private static long getRecordPlaySeconds(PlayRecord record) {
+		if (record.getAttachment() == null) {
+			return 0;
+		}
+		return parseLongOrZero(record.getAttachment().getPlay_time());
+	}
+
+	/**
+	 * Builds the VideoDetailActivity intent for a cloud or local row, shared by the row click and
+	 * goToDetail. Any other data gives an intent with no extras.
+	 */
+	private Intent buildDetailIntent(Object obj) {
+		Intent intent = new Intent(context, VideoDetailActivity.class);
+		if (obj instanceof PlayRecord) {
+			// 云播放记录
+			PlayRecord data = (PlayRecord) obj;
+			// A missing album or an album id or cate code that is not numeric falls back to 0
+			// instead of aborting.
+			long sid = getRecordSid(data);
+			long vid = data.getVideo_id();
+			intent.putExtra("SID", sid);
+			intent.putExtra("VID", vid);
+			intent.putExtra("CID", UIConstants.translateCateCodeId(getRecordCateCode(data)));
+			intent.putExtra("data", data);
+		} else if (obj instanceof PlayHistory) {
+			// 本地播放记录
+			PlayHistory data = (PlayHistory) obj;
+			intent.putExtra("SID", data.getSubjectId());
+			intent.putExtra("VID", data.getVideoId());
+			intent.putExtra("CID", data.getCid());
+			intent.putExtra("data", data);
+		}
+		return intent;
+	}
+
+	/**
+	 * Fills the shared fields that pushVideo reads from a cloud or local row. Cloud play time
+	 * arrives as a string and is read through getRecordPlaySeconds; local history already stores
+	 * it as a number. Both are cast to int.
+	 */
+	private void preparePush(Object obj) {
+		if (obj instanceof PlayRecord) {
+			// 云播放记录
+			PlayRecord data = (PlayRecord) obj;
+			currentSid = getRecordSid(data);
+			currentVid = data.getVideo_id();
+			cid = UIConstants.translateCateCodeId(getRecordCateCode(data));
+			playSeconds = (int) getRecordPlaySeconds(data);
+		} else if (obj instanceof PlayHistory) {
+			// 本地播放记录
+			PlayHistory data = (PlayHistory) obj;
+			currentSid = data.getSubjectId();
+			currentVid = data.getVideoId();
+			cid = data.getCid();
+			playSeconds = (int) data.getPlayedTime();
+		}
+	}
+
 	private static PlayHistory getHistoryFromRecord(PlayRecord p) {
 		if (p == null)
 			return null;
@@ -239,6 +350,51 @@
 		sb.append(second);
 	}
 
+	/**
+	 * Builds the list item for one cloud record. A missing or non-numeric play time counts as 0
+	 * seconds, which shows the end-of-album text, and a missing album or non-numeric cate code
+	 * counts as 0, which uses the video title.
+	 */
+	private BaseItem buildCloudItem(PlayRecord recard) {
+		long playTime = getRecordPlaySeconds(recard);
+		BaseItem item = new BaseItem();
+		int catecode = getRecordCateCode(recard);
+		// For cate codes 101 and 115 the title is the album title plus the formatted episode; any
+		// other code uses the video title.
+		switch (catecode) {
+		case 101:
+		case 115:
+			StringBuilder titleSb = new StringBuilder(
+					recard.getAlbum().getAlbum_title());
+			titleSb.append(String.format(
+					getString(R.string.album_order_str),
+					recard.getEpisode()));
+			item.setTitle(titleSb.substring(0));
+			break;
+		default:
+			item.setTitle(recard.getVideo_title());
+			break;
+		}
+		StringBuilder sb = new StringBuilder(
+				getString(R.string.playhistory_record));
+		sb.append(" ");
+		if (playTime > 0) {
+			getwatchTimer(playTime * 1000, sb);
+		} else {
+			sb.append(getString(R.string.album_order_end));
+		}
+		item.setIntroduction(sb.substring(0));
+		String temp = recard.getVideo_hor_pic();
+		// Uses the album's horizontal picture when the video's own picture is empty and an album
+		// is present.
+		if (TextUtils.isEmpty(temp) && recard.getAlbum() != null) {
+			temp = recard.getAlbum().getAlbum_hor_pic();
+		}
+		item.setPicUrl(temp);
+		item.setData(recard);
+		return item;
+	}
+
 	@Override
 	public void onInternalItemClick(View view, BaseItem t, int position, int flag) {
 		LogManager.d(TAG, "点击 播放历史:" + t.toString());
@@ -246,30 +402,9 @@
 		if (R.id.listviewItemLayoutContent == id) {
 			LogManager.d(TAG, "点击背景");
 			Object obj = t.getData();
-			Intent intent = new Intent(context, VideoDetailActivity.class);
-			if (obj instanceof PlayRecord) {
-				// 云播放记录
-				PlayRecord data = (PlayRecord) obj;
-				// A cloud album id that is not numeric falls back to 0 instead of aborting the
-				// click.
-				long sid = 0;
-				try {
-					sid = Long.parseLong(data.getAlbum().getAlbum_id());
-				} catch (NumberFormatException e) {
-				}
-				long vid = data.getVideo_id();
-				intent.putExtra("SID", sid);
-				intent.putExtra("VID", vid);
-				intent.putExtra("CID", UIConstants.translateCateCodeId(Integer.parseInt(data.getAlbum().getCate_code())));
-				intent.putExtra("data", data);
-			} else if (obj instanceof PlayHistory) {
-				// 本地播放记录
-				PlayHistory data = (PlayHistory) obj;
-				intent.putExtra("SID", data.getSubjectId());
-				intent.putExtra("VID", data.getVideoId());
-				intent.putExtra("CID", data.getCid());
-				intent.putExtra("data", data);
-			}
+			// Cloud and local rows build the same detail intent as goToDetail, so a record with a
+			// missing album or a non-numeric id or cate code still opens with 0 in its place.
+			Intent intent = buildDetailIntent(obj);
 			// Reports the click with fixed codes before leaving; the push branch below reports the
 			// same first code with a different second code.
 			UserBehaviorReport.getInstance().reportUserBehavior("12","2");
@@ -277,28 +412,9 @@
 		} else if (R.id.summarybuttonTextView == id) {
 			LogManager.d(TAG, "点击推送");
 			Object obj = t.getData();
-			if (obj instanceof PlayRecord) {
-				// 云播放记录
-				PlayRecord data = (PlayRecord) obj;
-				// These writes set the shared fields that pushVideo reads, so they must all be
-				// filled in before the call at the end of this branch.
-				try {
-					currentSid = Long.parseLong(data.getAlbum().getAlbum_id());
-				} catch (NumberFormatException e) {
-					currentSid = 0;
-				}
-				currentVid = data.getVideo_id();
-				cid = UIConstants.translateCateCodeId(Integer.parseInt(data.getAlbum().getCate_code()));
-				// Cloud play time arrives as a string and is parsed here; local history already
-				// stores it as a number and is cast to int.
-				playSeconds = Integer.parseInt(data.getAttachment().getPlay_time());
-			} else if (obj instanceof PlayHistory) {
-				PlayHistory data = (PlayHistory) obj;
-				currentSid = data.getSubjectId();
-				currentVid = data.getVideoId();
-				cid = data.getCid();
-				playSeconds = (int) data.getPlayedTime();
-			}
+			// Sets the shared fields that pushVideo reads, so it must run before the call at the
+			// end of this branch.
+			preparePush(obj);
 			// Kept after the push so goToDetail can open the item that was just pushed.
 			playHistory = obj;
 			UserBehaviorReport.getInstance().reportUserBehavior("12","1");
@@ -311,34 +427,11 @@
 	 */
 	@Override
 	public void goToDetail() {
-		// Does nothing when no item has been pushed yet, because playHistory starts as null.
-		if (playHistory != null) {
-			if (playHistory instanceof PlayRecord) {
-				PlayRecord data = (PlayRecord) playHistory;
-				long sid = 0, vid = 0;
-				try {
-					sid = Long.parseLong(data.getAlbum().getAlbum_id());
-					vid = data.getVideo_id();
-				} catch (Exception e) {
-				}
-
-				Intent intent = new Intent(context, VideoDetailActivity.class);
-				intent.putExtra("SID", sid);
-				intent.putExtra("VID", vid);
-				intent.putExtra("CID", UIConstants.translateCateCodeId(Integer.parseInt(data.getAlbum().getCate_code())));
-				intent.putExtra("data", data);
-				startActivity(intent);
-			} else if (playHistory instanceof PlayHistory) {
-
-				Intent intent = new Intent(context, VideoDetailActivity.class);
-				PlayHistory data = (PlayHistory) playHistory;
-				intent.putExtra("SID", data.getSubjectId());
-				intent.putExtra("VID", data.getVideoId());
-				intent.putExtra("CID", data.getCid());
-				intent.putExtra("data", data);
-				startActivity(intent);
-			}
-
+		// Does nothing when no item has been pushed yet, because playHistory starts as null, or
+		// when the pushed row held neither a cloud nor a local record. Otherwise it opens the same
+		// intent that clicking the row builds.
+		if (playHistory instanceof PlayRecord || playHistory instanceof PlayHistory) {
+			startActivity(buildDetailIntent(playHistory));
 		}
 	}
 
@@ -462,59 +555,30 @@
 				int status = responseForGet.getStatus();
 				PlayRecordRoot recordRoot = responseForGet.getData();
 				// Status 200 becomes result code 0 with the items, and any other status becomes
-				// code 1 with no data. A 200 response with a null video list still returns code 0
-				// with an empty BaseItemData.
+				// code 1 with no data. A 200 response with no data or a null video list still
+				// returns code 0 with an empty BaseItemData.
 				if (status == 200) {
 					BaseItemData data = new BaseItemData();
-					List<PlayRecord> records = recordRoot.getVideos();
+					List<PlayRecord> records = recordRoot == null ? null : recordRoot.getVideos();
 					if (records != null) {
 						for (PlayRecord recard : records) {
-							// A missing attachment counts as 0 seconds, which shows the
-							// end-of-album text below.
-							long playTime = recard.getAttachment() == null ? 0 : Long.parseLong(recard
-									.getAttachment().getPlay_time());
-							BaseItem item = new BaseItem();
-							int catecode = recard.getAlbum() == null ? 0 : Integer.parseInt(recard.getAlbum()
-									.getCate_code());
-							// For cate codes 101 and 115 the title is the album title plus the
-							// formatted episode; any other code, including 0 for a missing album,
-							// uses the video title.
-							switch (catecode) {
-							case 101:
-							case 115:
-								StringBuilder titleSb = new StringBuilder(
-										recard.getAlbum().getAlbum_title());
-								titleSb.append(String.format(
-										getString(R.string.album_order_str),
-										recard.getEpisode()));
-								item.setTitle(titleSb.substring(0));
-								break;
-							default:
-								item.setTitle(recard.getVideo_title());
-								break;
+							// Each record is converted inside its own try block, like the local
+							// rows, so one malformed record is skipped and the others still show.
+							BaseItem item;
+							try {
+								item = buildCloudItem(recard);
+							} catch (Exception e) {
+								e.printStackTrace();
+								continue;
 							}
-							StringBuilder sb = new StringBuilder(
-									getString(R.string.playhistory_record));
-							sb.append(" ");
-							if (playTime > 0) {
-								getwatchTimer(playTime * 1000, sb);
-							} else {
-								sb.append(getString(R.string.album_order_end));
-							}
-							item.setIntroduction(sb.substring(0));
-							String temp = recard.getVideo_hor_pic();
-							// Uses the album's horizontal picture when the video's own picture is
-							// empty and an album is present.
-							if (TextUtils.isEmpty(temp)
-									&& recard.getAlbum() != null) {
-								temp = recard.getAlbum().getAlbum_hor_pic();
-							}
-							item.setPicUrl(temp);
-							item.setData(recard);
 							data.getDatas().add(item);
 							// Every parsed record is also saved locally, inside the loader's parse
-							// step.
-							savePlyaRecordtoDb(recard);
+							// step; a failed save keeps the row and moves on to the next record.
+							try {
+								savePlyaRecordtoDb(recard);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 
 						LogManager.d(TAG, "获取到" + data.getDatas().size()
